The rewarded video always reports a reward of exactly 1 to the listener's onVideoReward. Apps that grant, say, 50 coins per view then have to hard-code that amount elsewhere. The builder should let the caller choose the amount reported for a position, keeping 1 when nothing is set.

When the REWARD event arrives, deliverEvent calls listener.onVideoReward(1), and the comment there says the amount is always 1. The builder holds the key, the listener, the user id and the custom data, but nothing about the reward itself. A caller that wants the listener to receive the real amount for a position cannot configure it. The value passed to onVideoReward carries no information today.

The natural home for this is the Builder, next to the other per-position settings. I add a setter that returns the builder, like setKey and setVideoListener do. I considered putting the amount on the YdVideo instance and setting it after build. But everything else the listener depends on comes from the builder, and deliverEvent already reads builder.listener, so reading builder.rewardAmount keeps to the same pattern. I keep the field private in Builder rather than adding it to InnerVideoBuilder. That class is shared, and adapters receive the builder through setBuilder, so changing it could affect them. I use an int field. The literal 1 passed today shows the parameter is numeric, so an int argument still fits.

The default stays 1, so existing callers see no difference. A caller that builds with only setKey and setVideoListener still gets onVideoReward(1). A caller that also calls setRewardAmount(50) gets onVideoReward(50) instead of 1. Amounts below 1 make no sense for a reward, so the setter throws IllegalArgumentException for them. For example, setRewardAmount(0) fails when the setter is called instead of silently reporting a zero reward. The exception can only come from the new method, so no current call path changes.

Two comments need updating: the one in deliverEvent that says the amount is always 1, and the Builder javadoc that lists what is kept there. A test should pin down three things. Without the setter, REWARD yields 1. With setRewardAmount(50), REWARD yields 50. setRewardAmount(0) throws.

@@ -87,21 +87,22 @@
         } else if (event == CLOSE) {
             listener.onAdClose();
         } else if (event == REWARD) {
-            // The reward is always reported with the amount 1.
-            listener.onVideoReward(1);
+            // The reward is reported with the amount set on the builder, 1 unless changed.
+            listener.onVideoReward(builder.rewardAmount);
         } else if (event == COMPLETE) {
             listener.onVideoCompleted();
         }
     }
 
     /**
-     * userId and customData are fields inherited from InnerVideoBuilder; the key and the listener
-     * are kept here.
+     * userId and customData are fields inherited from InnerVideoBuilder; the key, the listener
+     * and the reward amount are kept here.
      */
     public static class Builder extends InnerVideoBuilder {
         private final Context context;
         private String key;
         private AdViewVideoListener listener;
+        private int rewardAmount = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,6 +128,18 @@
             return this;
         }
 
+        /**
+         * Sets the amount passed to onVideoReward when the reward is earned; 1 if never set.
+         * Amounts below 1 are refused.
+         */
+        public Builder setRewardAmount(int rewardAmount) {
+            if (rewardAmount < 1) {
+                throw new IllegalArgumentException("rewardAmount must be at least 1: " + rewardAmount);
+            }
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
         public YdVideo build() {
             return new YdVideo(this);
         }
